The position-relation picker only hides records that are already bound to an appointment. A parent form that opens it several times, for example to fill more than one line, cannot stop the user from picking a record that is already chosen on the parent. The picker should accept an optional custom parameter, `excludeEmpPosRelIds`, naming position-relation ids to leave out of the list. It should accept either a list of ids or a comma-separated string. When the parameter is absent, the dialog must behave exactly as it does today.

Today `beforeBindData` reads `employeeId` from the form's custom params and loads that employee's position-relation records through `ExternalService.getEmpPosOrgRelByEmployee`. It then asks `tenureApplicationService.queryRelationalByEmpPosRelId` for the relational rows. From those it builds `existAppointIdEmpPosRelIds`, the ids whose relational row has `ispull` set or a non-zero `appointid`. The filter keeps every record whose `id` is not in that list. The survivors are sorted newest first and written into `entryentity`, one row per record. The only exclusion rule is therefore the appointment binding. The caller has no say in what the user sees.

The gap shows when a parent form opens this dialog repeatedly. One pick on the parent is not yet persisted as an appointment, so the relational query does not know about it. The same record keeps appearing, and a duplicate can be returned through `returnDataToParent`. The parent already passes `employeeId` through custom params. The natural extension is a second optional param listing ids it does not want offered.

I will read that param in a small private helper that turns it into a `List<Long>`. Custom params usually travel through serialization, so a list of longs built by the parent may arrive as a list of integers or strings. For that reason I convert every element through `String.valueOf(...).trim()` and `Long.parseLong`, as the file already does for `employeeId` minus the trim, instead of casting. I also accept a plain string split on commas, because that is the easiest form for a parent to pass. Null elements and blank pieces are skipped. A malformed id throws `NumberFormatException`, which matches how a bad `employeeId` behaves today. Silently ignoring bad input could instead show a record the caller meant to hide.

In `beforeBindData` I merge the appointment-bound ids and the caller's ids into one `HashSet<Long>` and filter against that set. I do this rather than appending to `existAppointIdEmpPosRelIds`, because `Collectors.toList()` promises nothing about mutability. A set also makes the lookups cheap when the caller passes many ids. `p.getLong("id")` is boxed to `Long` for `contains`, just as it was for the list, so the comparison semantics are unchanged. The sort, the batch row creation and the `setValue` loop stay as they are.

One alternative is to drop the caller's ids from `empPosRelIdList` before calling `queryRelationalByEmpPosRelId`, which would shorten that query. I prefer to leave the query input untouched. Either way the final result is identical, and changing what the service receives is an extra risk for a small gain. Filtering once at the single existing point keeps the two exclusion reasons side by side.

Edge cases. When the param is missing, the helper returns an empty list, the set equals the old list's contents, and the output is unchanged. Ids that do not belong to the employee simply match nothing. If the caller excludes every remaining record, `empPosOrgRelList` is empty and the existing `size() > 0` guard skips row creation. `updateView("entryentity")` still runs, so the user sees an empty list, as happens today when every record is appointment-bound.

Take an employee with records 101, 102 and 103, where 102 has a relational row with `appointid` 5. Without the param, the list shows 101 and 103. With `excludeEmpPosRelIds` passed as a list containing 103, only 101 remains. With the string "101, 103", both are excluded and no rows are created. Under the current lines, all three inputs show 101 and 103, because the extra param is ignored.

Beyond the helper and the filter, the change needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`, plus a constant for the param key next to `BTN_CONFIRM`. The header comment says the dialog drops records "already tied to an appointment", so it has to mention the caller-supplied exclusions as well.

A test should pin the three cases above. It should check that integer-typed list elements are matched against long ids. It should check that null or blank entries are ignored. It should check that an unparsable id raises an error rather than being silently dropped. It should also confirm that the sort order of the surviving rows is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Backs a dialog that lets the user pick one of an employee's position-relation records. Before
- * binding, it loads the employee's records and drops those already tied to an appointment. It
- * sorts the rest, newest first, and fills one entry row per record. On a successful confirm, it
+ * binding, it loads the employee's records and drops those already tied to an appointment, as
+ * well as any ids the caller lists in the optional excludeEmpPosRelIds custom param (a list of
+ * ids or a comma-separated string). It sorts the rest, newest first, and fills one entry row per
+ * record. On a successful confirm, it
  * returns the current row's empposrel to the parent and closes.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +35,8 @@
 
     private static final String BTN_CONFIRM="confirm";
 
+    private static final String PARAM_EXCLUDE_EMP_POS_REL_IDS="excludeEmpPosRelIds";
+
     private final TenureApplicationService tenureApplicationService = ServiceFactory
             .getService(TenureApplicationService.class);
 
@@ -44,7 +52,10 @@
         // A relation is excluded when its relational record has ispull set or has a non-zero
         // appointid.
         List<Long> existAppointIdEmpPosRelIds = Arrays.stream(relationalDys).filter(p -> (p.getBoolean("ispull") || (p.get("appointid") != null && p.getLong("appointid") != 0L))).map(p -> p.getLong("empposrel.id")).collect(Collectors.toList());
-        List<DynamicObject> empPosOrgRelList = Arrays.stream(empPosOrgRelArr).filter(p -> !existAppointIdEmpPosRelIds.contains(p.getLong("id"))).collect(Collectors.toList());
+        // Ids the caller asks to hide (e.g. already chosen on the parent form) are excluded too.
+        Set<Long> excludeEmpPosRelIds = new HashSet<>(existAppointIdEmpPosRelIds);
+        excludeEmpPosRelIds.addAll(getExcludeEmpPosRelIds(customParams));
+        List<DynamicObject> empPosOrgRelList = Arrays.stream(empPosOrgRelArr).filter(p -> !excludeEmpPosRelIds.contains(p.getLong("id"))).collect(Collectors.toList());
         //先根据开始时间，后根据结束时间排序,时间倒序，空值在后
         empPosOrgRelList = empPosOrgRelList.stream().sorted(Comparator.comparing((DynamicObject p) -> p.getDate("startdate"), Comparator.nullsFirst(Date::compareTo)).thenComparing(q -> q.getDate("enddate"), Comparator.nullsFirst(Date::compareTo)).reversed()).collect(Collectors.toList());
         if (empPosOrgRelList.size() > 0) {
@@ -56,6 +67,34 @@
             }
         }
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 解析调用方传入的需排除的任职经历id，支持集合或逗号分隔的字符串
+     */
+    private List<Long> getExcludeEmpPosRelIds(Map<String, Object> customParams) {
+        List<Long> excludeIds = new ArrayList<>(16);
+        Object param = customParams.get(PARAM_EXCLUDE_EMP_POS_REL_IDS);
+        if (param == null) {
+            return excludeIds;
+        }
+        Collection<?> rawIds;
+        if (param instanceof Collection) {
+            rawIds = (Collection<?>) param;
+        } else {
+            rawIds = Arrays.asList(String.valueOf(param).split(","));
+        }
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String idStr = String.valueOf(rawId).trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            excludeIds.add(Long.parseLong(idStr));
+        }
+        return excludeIds;
     }
 
     @Override
